The rating tests do not check enough of what gets stored and shown back. The first test only reads the first stored rating, so a screen that saves twice, or saves again when reopened, still passes. When the appointment is reopened, the checks cover the doctor's stars but not the video stars, and they can run before the saved rating has loaded. The second test checks that nothing was stored only at the very end, after both attempts. The tests should check the stored count at each step and the full round trip, so these mistakes make them fail.

The first test rates appointment 7004 and then takes `server.store.list("ratings").getJSONObject(0)` to check the saved fields. It never checks how many entries the list holds. If the submit button sends the rating twice, or if reopening the appointment stores a blank or duplicate rating, index 0 still holds the correct values and every assertion passes. For a test whose whole point is "saved and shown again", the stored count is the most basic fact to pin down, and today nothing checks it.

The reopen half is thinner still. After `RatingReview again = rate("7004")`, the test checks the doctor rating, the "Highly" label, the `rg3` choice and the feedback. It never reads `dialog_video_rating`. The first half set that bar to 2 and confirmed the server stored "2.0", but a screen that loads everything except the video stars would pass. The fresh-screen check has the same gap: it asserts the doctor bar starts at 0 and says nothing about the video bar.

The reopen checks also have a timing weakness. The helper that opens the screen probably waits only until the doctor's name appears. Loading a saved rating for an existing appointment is likely a separate server round trip, so the name can be in place before the stars arrive. The assertions right after `rate("7004")` would then race that load. I will add an `await` on the doctor bar's rating being above 0 before reading the other answers. This follows the pattern the file already uses for asynchronous state. If the load never happens, the await fails instead of hanging the checks on a stale screen. If the load has already finished, the await passes at once, so it costs nothing.

I considered making the helper itself wait for the saved rating. That would be wrong for fresh appointments, where the correct state is no stars, so the helper would need to know in advance whether a rating exists. Keeping the extra wait at the one call site that expects loaded data is simpler and keeps the helper unchanged.

For the stored count I will assert it at each step where it should change or stay put. It should be 0 on the fresh screen before anything is submitted, 1 straight after the submission and before reading index 0, and still 1 after the appointment is reopened and its answers are checked. The last assertion is what catches a screen that writes on load. The existing field assertions stay as they are. The new checks come before or after them and loosen none of them.

The second test has a smaller gap of the same kind. Its closing comment says neither attempt stored a rating, but the store is checked only once, after the server refusal. If the first click wrongly stored something and the server later cleared it, or the second attempt happened to mask it, the end state would hide that. I will add a check that the store is still empty right after the local-validation dialog appears. The final assertion and its comment stay correct as they are, since they still describe the state after both attempts.

Two examples show the effect. Suppose submitting sends the request twice. Today `list("ratings")` has length 2, index 0 holds "7004", "5.0", "2.0" and "0", and the test passes. With the new check, `assertEquals(1, ...)` fails with expected 1 but was 2. Now suppose the reopened screen restores the doctor stars, label, radio choice and feedback but leaves the video bar at 0. Today that passes. With the new check, the assertion on `dialog_video_rating` fails with expected 2.0 but was 0.0.

One assumption needs care. The check for an empty store at the start of the first test relies on each test starting with a fresh server. The second test already asserts 0 at its end with no cleanup, so this is probably how the harness works. The lambda in the new await captures `again`, which is assigned once and so is effectively final.

@@ -56,6 +56,9 @@
         assertEquals("Asha, would you recommend Dr. Meera Iyer?", ((TextView) screen.findViewById(R.id.ratehcptext)).getText().toString());
         // A fresh appointment starts with no stars.
         assertEquals(0f, ((RatingBar) screen.findViewById(R.id.dialog_hcp_rating)).getRating(), 0);
+        assertEquals(0f, ((RatingBar) screen.findViewById(R.id.dialog_video_rating)).getRating(), 0);
+        // Nothing is stored before the first submission.
+        assertEquals(0, server.store.list("ratings").length());
         ((RatingBar) screen.findViewById(R.id.dialog_hcp_rating)).setRating(5);
         ((RatingBar) screen.findViewById(R.id.dialog_video_rating)).setRating(2);
         ((RadioGroup) screen.findViewById(R.id.rg3)).check(R.id.rb6);
@@ -63,6 +66,8 @@
         // Submitting moves on to VideoCallRequestActivity_New.
         screen.findViewById(R.id.rating_dialog_ok).performClick();
         assertEquals(VideoCallRequestActivity_New.class.getName(), nextStarted().getComponent().getClassName());
+        // One submission stores exactly one rating.
+        assertEquals(1, server.store.list("ratings").length());
         JSONObject saved = server.store.list("ratings").getJSONObject(0);
         assertEquals("7004", saved.getString("AppointmentId"));
         // Ratings are stored as float strings, so 5 stars becomes "5.0".
@@ -73,11 +78,17 @@
 
         // Opening the same appointment again loads the saved rating into the screen.
         RatingReview again = rate("7004");
+        // The doctor's name can be shown before the saved rating has been loaded, so wait for the
+        // stars as well before reading the rest of the answers.
+        await(() -> ((RatingBar) again.findViewById(R.id.dialog_hcp_rating)).getRating() > 0);
         assertEquals(5f, ((RatingBar) again.findViewById(R.id.dialog_hcp_rating)).getRating(), 0);
+        assertEquals(2f, ((RatingBar) again.findViewById(R.id.dialog_video_rating)).getRating(), 0);
         // The saved answers fill in the rateVal label as "Highly".
         assertEquals("Highly", ((TextView) again.findViewById(R.id.rateVal)).getText().toString());
         assertEquals(R.id.rb6, ((RadioGroup) again.findViewById(R.id.rg3)).getCheckedRadioButtonId());
         assertEquals("Clear advice", ((EditText) again.findViewById(R.id.rating_dialog_feedback)).getText().toString());
+        // Opening the rating again only reads it; it does not store a second one.
+        assertEquals(1, server.store.list("ratings").length());
     }
 
     @Test
@@ -89,6 +100,8 @@
         screen.findViewById(R.id.rating_dialog_ok).performClick();
         assertEquals("Please give a rating of at least one star.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The attempt refused by local validation stores nothing.
+        assertEquals(0, server.store.list("ratings").length());
         ((RatingBar) screen.findViewById(R.id.dialog_video_rating)).setRating(3);
         screen.findViewById(R.id.rating_dialog_ok).performClick();
         await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("A call can"));
